The loading dialog only reads its image and message once, when it first builds its views during the first show(). Any setter call after that is silently lost. A screen that keeps one dialog and shows it again with a new message, after Back has hidden it or between operations, keeps showing the first message and image. The inherited ProgressDialog message setter also goes nowhere visible. The dialog should always show the most recently set message and image, whenever they were set, so one instance can be reused.

Today the dialog keeps `image` and `message` as plain fields. `setImage` and `setMessage` only assign them. Apart from the getters, the fields are read in exactly one place: `onCreate`, where `vLoading.setImageResource(image)` and `text.setText(message)` copy them into freshly built views. Dialog runs `onCreate` lazily, only on the first `show()`, so every later change to the fields is stored and never displayed. The header comment admits this as a rule callers must follow, but the rule does not fit how the class is used.

The class is clearly meant to be kept alive and reused. `onKeyDown` handles Back by calling `hide()` rather than dismissing, and its comment says this is so the dialog "can be shown again". The base activity keeps the dialog in a `loadingDialog` field and calls `setMessage(message)` and `setImage(...)` right before `show()`. That probably happens each time a loading state begins, with whatever text fits the operation. On the second and later calls those setters do nothing visible.

Here is a concrete case. A caller does `setMessage("Loading")` and then `show()`. `onCreate` runs and the text view says "Loading". The user presses Back and the dialog hides. Then the caller does `setMessage("Uploading")` and `show()`. Now `message` holds "Uploading", but `onCreate` does not run again, so the text view still says "Loading". The same happens with `setImage`: a second drawable id is stored and ignored, and the first icon keeps spinning. After the fix, the second `show()` displays "Uploading", and a new image id replaces the drawable in `vLoading` at once.

The fix is to push each setter's value into the view whenever the view exists. I plan two small private helpers, `applyImage` and `applyMessage`. Each checks whether its view (`vLoading` or `text`) has been built and, if so, copies the current field into it. The setters call them after storing the value. `onCreate` calls them too, in place of its direct `setImageResource` and `setText` calls. That keeps one code path for getting a value onto the screen, so creation and later updates cannot drift apart.

The view fields are null before the first `show()`, so the helpers must tolerate that. This is not a defensive guard added for its own sake. It is the normal state of a dialog whose setters are called before it is shown, and that is exactly the order the base activity uses. In that state the setter just stores the value, as it does now, and `onCreate` applies it shortly after. So the first-show behaviour stays the same: the same image resource and the same text reach the same views at the same moment in `onCreate`.

I also considered a different fix the code seems to invite: re-applying both fields inside `show()` before `super.show()` returns. That would cover the reuse-after-Back case. It would not cover a caller who changes the message while the dialog is already on screen, such as moving from "Connecting" to "Downloading". It would also spread the rendering logic across two methods. Updating the views in the setters handles both cases. `show()` then needs no change: it still calls `super.show()` and starts the animation on `vLoading`.

There is a second hole of the same kind. `ProgressDialog` has its own public `setMessage(CharSequence)`. `onCreate` replaces the stock layout with `setContentView(layout)`, so that inherited setter updates a message view that is never on screen. A caller holding a `CharSequence`, or a `LoadingDialog` typed as a `ProgressDialog`, would get no visible text at all. I will override `setMessage(CharSequence)` to forward to the `String` setter, converting with `toString()` and passing null through as null. Overload resolution is unaffected for existing callers: a `String` argument still binds to `setMessage(String)`, so the base activity's call keeps its current meaning.

The override has one more effect. Because it never calls the superclass version, `ProgressDialog`'s own stored message stays unset. That is harmless, since its message view is replaced anyway. It also means the superclass's own creation step probably finds no message to apply and never calls back into our override before our views exist. Even if it did, the helper's null check would make that call a no-op, and our `onCreate` applies the field afterwards.

Some edge cases need care. If a message is set to null, `text.setText(null)` shows empty text, which is what `onCreate` does today with an unset message, so nothing changes there. An image of 0, as with the one-argument constructor, goes to `setImageResource(0)` exactly as before. Changing the image while the rotation is running keeps the animation going, because the animation is attached to the `ImageView`, not to the drawable. The setters now touch views, so they must run on the UI thread. The header comment will say so. The base activity probably calls them from UI code already, but that still has to be checked wherever the dialog is driven from a callback.

The header comment currently states the opposite of the new behaviour, so I will rewrite it to say that values set before the first show are applied at creation and that later calls update the views immediately. The `onCreate` comment about lazy creation stays true. `getImage`, `getMessage`, the constructors and the key handling are untouched.

A test should check that after the dialog has been shown once, `setMessage("B")` makes the text view read "B", both while the dialog is visible and after a Back-hide followed by `show()`. It should check that `setImage` after the first show changes the drawable shown by the spinning view. It should check that calling the setters before the first show still gives the same result as today. Finally, it should check that `setMessage` called with a `CharSequence` such as a `StringBuilder` ends up in the same text view, and that passing null leaves it empty without failing.

@@ -1,8 +1,9 @@
 /*
  * A borderless loading dialog that shows a spinning image beside a text message, built in code
- * rather than from a layout. The image and message are read only once, when the dialog is first
- * created. So they must be set through the constructor or setters before the first show(), and
- * later setter calls do not change the visible views.
+ * rather than from a layout. The image and message may be set through the constructor or the
+ * setters at any time: values set before the first show() are applied when the dialog creates its
+ * views, and later setter calls update the visible views right away, so one dialog can be reused
+ * with a different message or image. The setters must be called on the UI thread.
  */
 package com.pelvavex.view;
 
@@ -35,8 +36,12 @@
 		return image;
 	}
 
+	/**
+	 * Stores the image and, once the views exist, shows it at once.
+	 */
 	public void setImage(int image) {
 		this.image = image;
+		applyImage();
 	}
 
 	public LoadingDialog(Context context, int image) {
@@ -49,8 +54,21 @@
 		return message;
 	}
 
+	/**
+	 * Stores the message and, once the views exist, shows it at once.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Routes the inherited setter to the same text view, because the stock message view of
+	 * ProgressDialog is replaced in onCreate and would never be seen.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		setMessage(message == null ? null : message.toString());
 	}
 
 	public LoadingDialog(Context context) {
@@ -70,9 +88,9 @@
 		anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_repeat);
 		anim.setInterpolator(new LinearInterpolator());
 		vLoading = new ImageView(context);
-		vLoading.setImageResource(image);
+		applyImage();
 		text = new TextView(context);
-		text.setText(message);
+		applyMessage();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -101,4 +119,24 @@
 		vLoading.startAnimation(anim);
 	}
 
+	/**
+	 * Copies the current image into the spinning view if it has been built already; before the
+	 * first show() the value is only kept and onCreate applies it.
+	 */
+	private void applyImage() {
+		if (vLoading != null) {
+			vLoading.setImageResource(image);
+		}
+	}
+
+	/**
+	 * Copies the current message into the text view if it has been built already; before the
+	 * first show() the value is only kept and onCreate applies it.
+	 */
+	private void applyMessage() {
+		if (text != null) {
+			text.setText(message);
+		}
+	}
+
 }
